The queue drain in BackgroundTask always runs exactly 16 queued tasks per turn before it hands control back to the queue's scheduler, and the number is fixed in the loop. Queues that carry many tiny tasks pay for a reschedule every 16, while queues that share a thread with latency-sensitive work would rather yield sooner. Callers should be able to choose how many tasks a drain runs per turn when they create it. Values below one should be rejected. Drains created the way they are today must keep the current batch of 16.

Kind 13 is a drain loop for a TaskQueue. It runs the Runnable held in payload and catches any Throwable so it can route it through CoroutineLauncher.handleException. It then polls the next task from the queue, and it stops as soon as the queue comes back empty. The loop guard is `++i < 16`. When that guard fails, the loop schedules itself again with `scheduler.schedule(self, this)`, and the task already polled is still held in payload. The yielding is sound. The batch size, though, is a magic number that no caller can reach. Every queue gets the same tradeoff between throughput and fairness.

What I want is a per-task batch size. The task carries it, because the drain reschedules the same BackgroundTask instance (`this`). A value stored on the task therefore survives every later turn without extra plumbing. A static setting would affect every queue in the process, which is exactly the coupling the request is trying to avoid. A batch-size argument on the TaskQueue itself would mean touching another class, when the loop that needs the number lives here.

The general constructors are shared by every kind, and I do not want to touch them. `(int, Object, Object)` and the four-argument form with the trailing boolean are used all over for other kinds. Adding a parameter to them would break every call site. Instead I add a dedicated constructor, `BackgroundTask(TaskQueue, Runnable, int)`, that fixes kind to 13, stores the queue as target and the first task as payload. This follows the pattern the SwipeDismissBehavior constructor already sets for kind 16. Overload resolution is not a concern. Existing calls such as `new BackgroundTask(0, done, callback)` pass an int first, and that cannot bind to a TaskQueue parameter.

`kind` and `target` are final, but I make the new field non-final with an initializer equal to a public DEFAULT_BATCH_SIZE of 16. That way only the new constructor assigns it, and the other four constructors stay untouched while still producing drains that yield after 16. A small getter exposes the value so tests and callers can check what a task was built with. The class comment gets a sentence about the batch, and the comment above the reschedule now says the yield happens after batchSize tasks.

For edge cases, a batch size of zero or below makes no sense. With the do/while the first task would run anyway, and the guard would fail at once, so zero would quietly behave like one. I reject values below 1 with an IllegalArgumentException that includes the value. A batch size of 1 is legal and means strict round-robin. The drain runs one task, polls the next, and yields holding it. Very large values just mean the drain rarely yields, which is the caller's choice. The empty-queue exit stays the same, because the `return` on a null poll comes before the guard.

Now the counts. Take a queue with 40 ready tasks and the default of 16. In the first turn i goes from 1 to 16, so tasks 1 through 16 run, task 17 sits in payload, and the drain reschedules. That matches today's behavior exactly. Build the same drain with a batch size of 4. Turn one runs tasks 1 to 4, holds task 5, and yields. Over the whole queue that makes ten turns instead of three. With a batch of 64 and the same 40 tasks, the drain never reaches the guard's limit. It returns when the poll after task 40 comes back null, and it never reschedules.

Nothing else has to change. The scheduler call, the exception routing and the poll order are the same. The existing constructors still build kind-13 tasks exactly as before, so today's callers keep getting batches of 16.

A test should pin down several things. A drain built with the new constructor and a batch of 2 over five queued tasks should hand itself to the scheduler after the second task. At that moment it should still hold the third task in payload. A drain built through the three-argument constructor should still run 16 before yielding. The constructor should throw for 0 and for negative values. The getter should report 16 for tasks built any other way.

@@ -77,12 +77,25 @@
 
 /**
  * Runnable whose work is selected by {@link #kind}.
+ * <p>
+ * Queue drains (kind 13) run a bounded batch of tasks per turn before
+ * yielding to the queue's scheduler; the batch size defaults to
+ * {@link #DEFAULT_BATCH_SIZE} and can be chosen per drain.
  */
 public final class BackgroundTask implements Runnable {
+
+    /**
+     * Number of queued tasks a {@link TaskQueue} drain runs before it
+     * hands control back to its scheduler, unless chosen otherwise.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
 
     public final int kind;
     public Object payload;
     public final Object target;
+
+    /** Tasks run per turn by a queue drain (kind 13) before yielding. */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     public BackgroundTask(final int kind, final Object payload, final Object target) {
         this.kind = kind;
@@ -105,6 +118,28 @@
         kind = 16;
         target = behavior;
         payload = view;
+    }
+
+    /**
+     * Creates a queue drain (kind 13) for {@code queue} that starts with
+     * {@code first} and runs at most {@code batchSize} tasks per turn
+     * before yielding to the queue's scheduler.
+     */
+    public BackgroundTask(final TaskQueue queue, final Runnable first, final int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        kind = 13;
+        target = queue;
+        payload = first;
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Returns how many tasks a queue drain runs per turn before yielding.
+     */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     /**
@@ -291,8 +326,8 @@
                         return;
                     }
                     payload = next;
-                } while (++i < 16);
-                // Yield to the scheduler after a batch of tasks
+                } while (++i < batchSize);
+                // Yield to the scheduler after batchSize tasks; the next task stays in payload
                 Scheduler scheduler = self.scheduler;
                 scheduler.schedule(self, this);
                 return;
